The bottom navigation slide ignores any show or hide request that arrives while a slide is running. The app bar baseline is reset on every trigger, so a dropped request is not retried. The navigation view can end up hidden while the app bar is expanded, or the reverse, until the bar moves far enough again. A request for the state the view is already in still starts a full slide that blocks the next real one. A visible Snackbar's bottom padding only follows the slide on scroll events, not while the view animates. The latest request should win, and the Snackbar should stay clear of the navigation view throughout.

Today `animate` starts with a guard: if `isAnimating` is set, it returns at once. Its own comment says that a request arriving during a running 200 ms slide is dropped, not queued. Otherwise it sets the flag and animates `translationY` to either 0 or `view.getBottom() - view.getTop()` over a fixed 200 ms. The listener clears the flag on end or cancel. Nothing records which state the view is heading to, so the guard cannot tell a repeat of the current direction from a reversal.

This matters because of how `onDependentViewChanged` drives it. Every branch that calls `animate` first sets `firstPosition = null`, so the baseline restarts whether or not the slide actually begins. If a show request is swallowed while a hide is running, the app bar has to move more than `THRESHOLD` (35 px) from a fresh baseline before anything asks again. If the app bar stops moving, nothing asks at all, and the navigation view stays in the wrong state.

The guard also lets harmful no-op slides through. The first branch fires when `lastPosition == dependency.getTop() && lastPosition == 0`, which is the app bar resting at the top. It calls `animate(child, true)` even when the view already sits at translation 0. That starts a 200 ms slide to the value the view already has, and `isAnimating` is true for its whole length. A genuine hide triggered in that window is thrown away, with the baseline reset as above. The same holds for the fully-hidden branch and `animate(child, false)`.

The Snackbar side has a related gap. `updateSnackbarPaddingByBottomNavigationView` sets the bottom padding to `getHeight() - getTranslationY()`. It runs when the Snackbar first changes and in `onNestedPreScroll`. A slide driven by the app bar moves the view over 200 ms without any nested pre-scroll necessarily following. So after a hide finishes, the Snackbar can keep its padding for a fully visible navigation view, floating 56 px above the bottom for no reason until the next scroll.

My plan is to let the latest request win. I keep `isAnimating`. I add a `targetShown` field for the state the view rests in or is heading to, which starts true because the view is laid out at translation 0. I also add an `animationGeneration` counter. In `animate`, a request for the same state as `targetShown` returns when a slide is already heading there. It also returns when the view already rests at the matching translation, and then the flag is never set. A request for the opposite state cancels the running slide through the view's `ViewPropertyAnimatorCompat` and starts a new one from wherever the view stopped.

I considered a simpler alternative: queue the dropped request and replay it from `onAnimationEnd`. That still makes the user watch a full slide in the wrong direction before the right one starts. It also needs its own bookkeeping for a queue that could flip back and forth several times during one slide. Cancelling and retargeting is what the property animator already supports, and one target field is enough to describe the state.

Cancelling brings a callback-ordering problem. `cancel()` delivers the old listener's cancel and end callbacks, and those clear `isAnimating`. If they ran after I set up the new slide, they would clear the flag of the live animation. The counter handles this. I increase it before calling `cancel()`, and every callback compares its captured generation with the current one. A stale callback then finds a newer generation and leaves the flags alone. That holds whether it fires synchronously inside `cancel()` or later.

The duration should follow the distance still to travel. Otherwise a slide turned around near its end would take a full 200 ms to cover a few pixels. A helper scales the full `ANIMATION_DURATION` of 200 ms by the remaining share of the height, capped at 1. It never goes below a `MIN_ANIMATION_DURATION` of 50 ms, so a tiny remainder still animates visibly rather than jumping. If the height is not positive yet, it falls back to the full duration. A complete show or hide still covers the whole height in 200 ms, exactly as now. The hidden translation moves into a small helper so that `animate` and the resting check use the same value.

For the Snackbar, the slide gets an update listener. On every frame, while `isSnackbarShowing` is set and the generation is current, it calls `updateSnackbarPaddingByBottomNavigationView`. The end callback of the current slide does the same once more, so the final padding matches the final translation exactly. The padding helper already checks `snackbar != null`, so a Snackbar removed mid-slide is harmless. I also clamp the computed padding to between 0 and the navigation view's height. A frame read after the view's height has shrunk while hidden could otherwise yield a negative padding.

To call the update helper, `animate` now takes a `BottomNavigationView` instead of a plain `View`. All four calls in `onDependentViewChanged` already pass `child`, which has that type, and the method is private, so nothing outside changes. New imports are needed for `ViewPropertyAnimatorCompat` and `ViewPropertyAnimatorUpdateListener`.

Here is the first example. The view is 56 px tall and hiding, currently at translation 20, when the show branch fires. Today the request returns at the guard, `firstPosition` is already null, and the view finishes hiding while the app bar shows. With the new lines, `targetShown` is false and the request is for true. The counter increases and the hide is cancelled at 20. The view then slides from 20 to 0 in 200 × 20 / 56, truncated to 71 ms.

The second example is the view resting at translation 0 with the app bar at the top and the first branch firing. Today that starts a 200 ms no-op slide and blocks any hide for its length. With the new lines, `targetShown` is true and the translation already equals 0, so `animate` returns without touching `isAnimating`. A hide arriving right after starts a normal full slide from 0 to 56 in 200 ms.

A case to watch is an external cancel, for example when the view is detached mid-slide. The current generation's cancel callback clears `isAnimating`, while `targetShown` keeps the intended state. The view is then not at that state's translation, so the next request in the same direction passes the resting check and animates again instead of being skipped. The decision logic in `onDependentViewChanged` stays as it is. Only its explanatory comment gains a sentence saying that repeated requests are now free and that opposite ones turn a slide around. The file header loses its claim that requests are dropped while a slide runs.

A test should pin down several things. A show during a running hide reverses from the current translation, not from 0 or the full height. A repeated show while resting at 0 leaves `isAnimating` false. Callbacks from a cancelled slide do not clear the flag of its successor. The Snackbar padding equals `height - translationY` after each frame and after the end, which is 0 once a 56 px view has fully hidden.

@@ -2,9 +2,11 @@
  * CoordinatorLayout behavior that slides a BottomNavigationView out of view and back in step with
  * an AppBarLayout. It also keeps a Snackbar's bottom padding clear of the navigation view.
  * onDependentViewChanged compares the app bar's position with a saved baseline and the previous
- * call, then animates translationY. isAnimating drops requests while a slide is running. The
- * Snackbar is tracked from its first change until removal, and its padding is refreshed on each
- * nested pre-scroll.
+ * call, then animates translationY. The latest request wins: a request for the state a running
+ * slide already heads to is ignored, a request for the opposite state turns the slide around from
+ * where the view currently is, and a request for the state the view already rests in does nothing.
+ * The Snackbar is tracked from its first change until removal, and its padding is refreshed on each
+ * nested pre-scroll and on every frame of a slide.
  */
 package jp.elteFen.core.ui.behavior;
 
@@ -16,7 +18,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -31,6 +35,14 @@
      * Pixels the app bar must move from the baseline before a movement counts as a show or hide.
      */
     private static final int THRESHOLD = 35;
+    /**
+     * Milliseconds a slide over the navigation view's full height takes.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Shortest slide in milliseconds, used when a turned-around slide has only a little way to go.
+     */
+    private static final long MIN_ANIMATION_DURATION = 50;
 
     private boolean isSnackbarShowing = false;
     private Snackbar.SnackbarLayout snackbar;
@@ -42,6 +54,15 @@
     private Integer firstPosition = null;
     private Interpolator mInterpolator = new AccelerateInterpolator();
     private boolean isAnimating;
+    /**
+     * The state the navigation view rests in or is sliding to; it starts shown at translation 0.
+     */
+    private boolean targetShown = true;
+    /**
+     * Increased for every started slide, so callbacks of a slide that was turned around are
+     * ignored.
+     */
+    private int animationGeneration = 0;
 
     public BottomNavigationBehavior(Context context) {
         super();
@@ -91,6 +112,8 @@
             // Branches in order: resting at 0 shows, resting fully scrolled off hides, and
             // otherwise a move of more than 35 px shows when y grew or hides when it shrank. For
             // example, with baseline 0, last -10 and y -40, diff is 40, so the bar is hidden.
+            // Repeating the state the navigation view rests in or heads to costs nothing, and the
+            // opposite state turns a running slide around.
             if (lastPosition == dependency.getTop() && lastPosition == 0) {
                 // 初期状態
                 firstPosition = null;
@@ -141,51 +164,99 @@
     private void updateSnackbarPaddingByBottomNavigationView(final BottomNavigationView bottomNavigationView) {
         if(snackbar!=null) {
             // Bottom padding equals the visible part of the navigation view: height 56 with
-            // translation 0 gives 56, and fully slid away with translation 56 gives 0.
-            int bottomNavigationViewPadding = (int) (bottomNavigationView.getHeight() - bottomNavigationView.getTranslationY());
+            // translation 0 gives 56, and fully slid away with translation 56 gives 0. It is kept
+            // within 0 and the height, so no frame of a slide gives a negative padding.
+            int visiblePart = (int) (bottomNavigationView.getHeight() - bottomNavigationView.getTranslationY());
+            int bottomNavigationViewPadding = Math.max(0, Math.min(bottomNavigationView.getHeight(), visiblePart));
             snackbar.setPadding(snackbar.getPaddingLeft(), snackbar.getPaddingTop(), snackbar.getPaddingRight(), bottomNavigationViewPadding);
             snackbar.requestLayout();
         }
     }
 
-    private void animate(final View view, boolean isShow) {
-        // A request arriving during a running 200 ms slide is dropped, not queued.
+    private void animate(final BottomNavigationView navigationView, final boolean isShow) {
+        if (isShow == targetShown) {
+            // A running slide already heads there, or the view already rests there; starting a
+            // slide anyway would only hold up the next opposite request.
+            if (isAnimating || navigationView.getTranslationY() == getTranslationFor(navigationView, isShow)) {
+                return;
+            }
+        }
+
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(navigationView);
+        // Increased before cancelling, so the callbacks of the slide being turned around see a
+        // newer generation and leave the flags alone.
+        final int generation = ++animationGeneration;
         if (isAnimating) {
-            return;
+            animator.cancel();
         }
 
         isAnimating = true;
-
-        final float value;
-        if(isShow) {
-            value = 0;
-        } else {
-            // Hiding moves the view down by its own height, so it slides fully below its laid-out
-            // position.
-            value = view.getBottom() - view.getTop();
-        }
-
-        ViewCompat.animate(view)
-                .setDuration(200)
+        targetShown = isShow;
+
+        // The new slide starts where a cancelled one stopped.
+        final float from = navigationView.getTranslationY();
+        final float value = getTranslationFor(navigationView, isShow);
+
+        animator.setDuration(getDurationFor(navigationView, from, value))
                 .translationY(value)
                 .setInterpolator(mInterpolator)
+                .setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(View view) {
+                        // Keeps a showing Snackbar clear of the navigation view on every frame.
+                        if (generation == animationGeneration && isSnackbarShowing) {
+                            updateSnackbarPaddingByBottomNavigationView(navigationView);
+                        }
+                    }
+                })
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(final View view) {
-                        isAnimating=true;
+                        if (generation == animationGeneration) {
+                            isAnimating = true;
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        // Clearing the flag on end or cancel lets the next show or hide request
-                        // run.
+                        // Only the current slide clears the flag; a turned-around slide's end
+                        // must not mark its successor as finished.
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         isAnimating = false;
+                        if (isSnackbarShowing) {
+                            updateSnackbarPaddingByBottomNavigationView(navigationView);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        isAnimating = false;
+                        if (generation == animationGeneration) {
+                            isAnimating = false;
+                        }
                     }
                 }).start();
     }
+
+    /**
+     * Translation that shows the view (0) or hides it by moving it down by its own height, so it
+     * slides fully below its laid-out position.
+     */
+    private float getTranslationFor(View view, boolean isShow) {
+        return isShow ? 0 : view.getBottom() - view.getTop();
+    }
+
+    /**
+     * Scales the full slide duration by the share of the height still to travel, so a slide turned
+     * around halfway takes about half as long. A full show or hide takes ANIMATION_DURATION.
+     */
+    private long getDurationFor(View view, float from, float to) {
+        int height = view.getBottom() - view.getTop();
+        if (height <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return Math.max(MIN_ANIMATION_DURATION, (long) (ANIMATION_DURATION * fraction));
+    }
 }
